When account validation on the multiple-account screen comes back with neither an error nor a value, the callback still asks ErrorMessages to describe an error. What it passes is null. There is no error to describe, so the dialog message is at best meaningless, and it may fail outright.

The callback also treats any non-null value as a validated account. An unexpected payload would crash the screen instead of failing gracefully.

Only a real validated account should count as success. Every other outcome without an error should show the generic error dialog with text that does not depend on a missing error.

The service callback first dismisses the fragment's progress dialog and then branches on the result. If `response.error` is non-null, it shows an `ErrorDialog` under the tag "error_dialog". The title is `R.string.error_generic` and the message comes from `ErrorMessages.getMessage(fragment.getActivity(), error)`. Otherwise it looks at `response.value`. If that is non-null, it logs "RegisterSelectAcctVal", casts the value to `ValidatedAccount` and hands it to `fragment.listener.onAccountSelected`, together with the account number from the `RegistrationState` view model. If the value is null, the third branch builds the same dialog.

The fault is in that third branch. It sits inside the `else` of `error != null`, so `error` is always null there. The branch still passes it to `ErrorMessages.getMessage`. That helper exists to turn a `ServiceError` into user-facing text, so it probably reads something from it. Given null, it either throws a NullPointerException inside the callback or returns a message that has nothing to do with what happened. The comment above the branch describes it as ending in "the same generic error dialog". The message it builds is not generic, though. It is derived from an error that does not exist.

The second weakness is the success test. `response2 != null` is treated as proof of a validated account, and the value goes straight into an unchecked cast. `ServiceResult.value` is typed as `Object`, so the compiler gives no guarantee. If the service ever delivered some other payload, the cast would throw a ClassCastException. The progress dialog would already be gone, no error dialog would appear, and the exception would escape the callback. The delegate that forwards the result simply calls `onResult` on this callback, so nothing upstream would catch it either.

I want a single rule for the non-error path. If the value is a `ValidatedAccount`, it is a success. Anything else, null or an unexpected type, is a failure with no error attached. Replacing the null check with `response2 instanceof ValidatedAccount` gives exactly that. `instanceof` is false for null, so the current null case falls into the same `else` as the wrong-type case, and the cast in the success branch is always safe. Keeping the explicit cast after the check matches how the file already writes it.

For the failure message, there is no `ServiceError` to hand to `ErrorMessages`. The only text this code already uses for errors is `R.string.error_generic`. I use it for the message as well as the title, through the same `fragment.getString` call. The dialog then says something true and generic instead of depending on how the helper copes with null. I considered building a placeholder `ServiceError` to keep the `ErrorMessages` call, but nothing here shows how one is constructed, and inventing an error would be misleading. I also considered moving the dialog code into a shared helper. The two branches take their message from different sources, though, and I would have to assume the exact parameter type of `ErrorDialog.newInstance`. Keeping the two construction sites inline avoids that assumption.

Two examples make the difference concrete. With `error == null` and `value == null`, the current code dismisses the progress dialog and calls `ErrorMessages.getMessage(activity, null)`. Whatever that does with null decides whether a dialog appears at all. With the new condition, the `instanceof` test is false and the dialog shows the generic string as both title and message, under "error_dialog". With `error == null` and a value that is some unrelated object, the current code throws on the cast, after logging the analytics event and before the listener runs. The new code logs nothing and calls no listener. It shows the same generic dialog.

The error branch is untouched. Its dialog text, tag and order stay as they are, and so does the real success path, including the analytics event, its name and the listener arguments. The comments on the success and failure branches need rewording, because they currently tie success to "a value" and describe the fallback message imprecisely. The `invoke` side of the class, which applies the colour space's OETF, has nothing to do with this and stays as it is.

A test should drive `onResult` with three results: one carrying a `ServiceError`, one with a `ValidatedAccount` value, and one with neither. It should check that the first uses the `ErrorMessages` text and the second reaches the listener with the view model's account number. The third should show the generic text without consulting `ErrorMessages`. A fourth case, with a non-`ValidatedAccount` value, should end in the generic dialog rather than an exception and should not log the analytics event.

@@ -44,18 +44,18 @@
             p02.show(fragment.getChildFragmentManager(), "error_dialog");
         } else {
             Object response2 = response.value;
-            // A value means success: an analytics event is logged, then the validated account and
-            // RegistrationState's account number go to the fragment's listener.
-            if (response2 != null) {
+            // Only a validated account means success: an analytics event is logged, then the
+            // account and RegistrationState's account number go to the fragment's listener.
+            if (response2 instanceof ValidatedAccount) {
                 AnalyticsTracker.logEvent("RegisterSelectAcctVal");
                 fragment.listener.onAccountSelected((ValidatedAccount) response2, ((RegistrationState) fragment.viewModel).accountNumber);
             } else {
-                // No error and no value still ends in the same generic error dialog, shown under
-                // the same tag.
+                // No error and no usable value (none at all, or not a validated account): there is
+                // no ServiceError for ErrorMessages to describe, so the dialog uses the generic
+                // error text as its message too, shown under the same tag.
                 ErrorDialog p03 = ErrorDialog.newInstance(
                         fragment.getString(R.string.error_generic),
-                        ErrorMessages.getMessage(fragment.getActivity(),
-                                error));
+                        fragment.getString(R.string.error_generic));
                 p03.show(fragment.getChildFragmentManager(), "error_dialog");
             }
         }
